An installation whose lookup finds no area, DMA or metro code, or no coordinates, is saved with 0 in those columns. The saved 0 looks exactly like a real value, so nothing can tell "unknown" from "zero". Every unlocated installation lands at latitude 0, longitude 0, which is a real point on the map, and that skews any map or statistic built from the data. Unknown codes and positions should be stored as unknown. Callers should be able to ask whether a code or a position is really known. Existing getters should keep returning what they return today.

Right now the entity keeps the area, DMA and metro codes as primitive int fields and the coordinates as primitive float fields. The setter comments already admit the weakness. A primitive reads 0 when it is never set, and "a stored 0 cannot be told from an unknown code". The latitude setter adds that "an unset position reads as 0, 0". The entity is filled straight from a lookup result: area_code, dma_code, metro_code, latitude and longitude are copied over one by one. A lookup that has no value for a field hands over 0, and that 0 is persisted as if it were data.

The codes and the coordinates fail in different ways. For the codes, 0 is never a real value. Area codes, DMA codes and metro codes are all positive identifiers, so a 0 can only mean "missing". For the position, 0 on its own is perfectly valid: the equator and the prime meridian both pass through inhabited places. Only the pair 0, 0 at the same time points to a lookup that gave no coordinates. That point lies in open sea, and no installation reports from there. So the rule for what counts as unknown has to differ between the two groups.

The root cause is the column type, so I move the five fields to Integer and Float. That lets the database hold a real null. With a generated schema the columns probably just become nullable. Nothing is renamed, the value types stay the same, and existing rows still load, because an Integer column happily reads a stored int. I don't want to change the public getter and setter signatures. Code elsewhere reads and writes these properties as int and float, and the lookup code passes primitives. So getAreaCode, getDmaCode, getMetroCode, getLatitude and getLongitude keep returning a primitive, and they fall back to 0 when the field is null. Every caller keeps getting exactly the number it gets today, except for a NaN coordinate that is persisted.

The codes can be normalised right in their setters, because each code stands alone. A small private helper, toCode, turns 0 into null and boxes any other value. So setAreaCode(0) stores null, and setAreaCode(212) stores 212. Negative numbers are kept as they are, since only 0 is the lookup's "missing" marker. That keeps getAreaCode returning exactly what was passed in every case.

To make the difference usable, callers need a way to ask. I add hasAreaCode, hasDmaCode and hasMetroCode. They share a helper, isKnownCode, which returns true only for a non-null value other than 0. Checking for 0 as well as null matters for rows saved before this change. Those rows hold a literal 0, and the query methods should call them unknown just like new rows with null.

The position can't be normalised in a setter. setLatitude(0) is valid by itself, and at that moment the entity doesn't yet know whether setLongitude(0) will follow. The lookup code sets latitude first and longitude afterwards. Deciding inside either setter would mean guessing, or nulling a real equator value. So I leave both setters storing the value as given and settle the question once, when the entity is written. A JPA lifecycle callback marked @PrePersist and @PreUpdate fits this. By then both values are in, and the callback runs before the row reaches the database. That needs the PrePersist and PreUpdate imports from javax.persistence, the same package the file already uses for its other annotations.

The callback, normalisePosition, asks a helper, isKnownPosition, whether the pair is real. If it is not, the callback sets both fields to null. Unknown means either value is null, either value is NaN, or both are exactly zero. Treating a half-present pair as unknown is deliberate: a latitude without a longitude places nothing on a map, so storing only one side would invent precision. NaN counts as unknown because it is not a position, and some databases handle it badly in a float column anyway. A negative zero compares equal to zero, so -0, -0 is treated the same as 0, 0.

hasPosition uses the same helper, so the question gets the same answer before and after storing. It also works for old rows that still hold 0, 0. Those rows get nulled the next time they are updated, because @PreUpdate fires on the flush of a changed entity. Until then they simply report no position.

Two examples. A lookup for an address outside the United States gives area code 0, DMA 0, metro 0 and some country-level coordinates. Today the row holds 0, 0, 0 for the codes, and nothing separates them from real values. Afterwards the three code columns hold null, getAreaCode still returns 0, and hasAreaCode returns false. A lookup that found no coordinates at all gives latitude 0 and longitude 0. Today that row puts the installation at 0, 0, and any map plots it there. Afterwards both columns hold null, getLatitude and getLongitude still return 0, and hasPosition returns false. A lookup for a place in Paris, with latitude 48.86 and longitude 2.35, is kept exactly as given, and hasPosition is true.

One behaviour does change. A NaN coordinate that is set and then persisted reads back as 0 from the getter instead of NaN, because the callback nulled it. Before persisting, the getter still returns the NaN that was set. I think that's right: NaN is exactly the kind of "no value" this change is about, and the lookup doesn't produce it in normal use.

I also considered adding separate boolean flag columns, something like "area code known". That adds new columns for information the value column can carry on its own, and it gives two sources of truth that can disagree. I considered changing the getters to return Integer and Float too. That would break callers that compare against primitives or do arithmetic, which the task explicitly wants to avoid. Nullable fields behind primitive accessors, plus explicit has-methods, keep the public surface compatible and let the stored data say what it means.

The comments have to follow the change. The setter comments that describe the primitive-default problem are no longer true, so they become short notes on why 0 turns into null, or why the position is decided at store time. The field Javadoc now says each field is null when unknown and that latitude and longitude are known or unknown together. The getter comments point readers to the has-methods.

A test should pin down several things. setAreaCode(0) leaves hasAreaCode false, while getAreaCode still returns 0. A non-zero code round-trips and makes hasAreaCode true. Persisting with latitude and longitude both 0 leaves both columns null and hasPosition false. Persisting with latitude 0 and a non-zero longitude keeps both values and makes hasPosition true. A NaN on either side counts as no position. A row loaded with a stored 0 code reports it as unknown. The existing Paris assertions on city, country, region and timezone should pass untouched, since none of those fields change.

@@ -5,6 +5,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * An installation of a managed product, with its location and technical attributes.
@@ -35,20 +37,26 @@
   @OneToOne
   private TechnicalAttributes attributes;
 
-  /** Area code. */
-  private int areaCode;
-
-  /** DMA code. */
-  private int dmaCode;
-
-  /** Metro code. */
-  private int metroCode;
-
-  /** Latitude. */
-  private float latitude;
-
-  /** Longitude. */
-  private float longitude;
+  /**
+   * Area code. Null when unknown: the lookup reports 0 for a location without an area code, and
+   * that 0 is kept as null so that an unknown code can be told apart from a real one.
+   */
+  private Integer areaCode;
+
+  /** DMA code. Null when unknown, as for the area code. */
+  private Integer dmaCode;
+
+  /** Metro code. Null when unknown, as for the area code. */
+  private Integer metroCode;
+
+  /**
+   * Latitude. Null when the position is unknown. Latitude and longitude are known or unknown
+   * together, see {@link #normalisePosition()}.
+   */
+  private Float latitude;
+
+  /** Longitude. Null when the position is unknown, together with the latitude. */
+  private Float longitude;
 
   /** City. */
   private String city;
@@ -136,55 +144,95 @@
 
   /** @return the area code. */
   public int getAreaCode() {
-    return areaCode;
-  }
-
-  /** @param areaCode the area code. */
+    // An unknown code still reads as 0, as it always has. Use hasAreaCode() to tell it apart.
+    if (areaCode == null) {
+      return 0;
+    }
+    return areaCode.intValue();
+  }
+
+  /** @param areaCode the area code, or 0 when unknown. */
   public void setAreaCode(int areaCode) {
-    // Primitive field, so it reads 0 when never set. A stored 0 cannot be told from an unknown
-    // code.
-    this.areaCode = areaCode;
+    // 0 is what the lookup gives for a missing code, so it is kept as null rather than as a value.
+    this.areaCode = toCode(areaCode);
+  }
+
+  /** @return true if a real area code is known, false if it was never set or reported as 0. */
+  public boolean hasAreaCode() {
+    return isKnownCode(areaCode);
   }
 
   /** @return the DMA code. */
   public int getDmaCode() {
-    return dmaCode;
-  }
-
-  /** @param dmaCode the DMA code. */
+    if (dmaCode == null) {
+      return 0;
+    }
+    return dmaCode.intValue();
+  }
+
+  /** @param dmaCode the DMA code, or 0 when unknown. */
   public void setDmaCode(int dmaCode) {
-    this.dmaCode = dmaCode;
+    this.dmaCode = toCode(dmaCode);
+  }
+
+  /** @return true if a real DMA code is known, false if it was never set or reported as 0. */
+  public boolean hasDmaCode() {
+    return isKnownCode(dmaCode);
   }
 
   /** @return the metro code. */
   public int getMetroCode() {
-    return metroCode;
-  }
-
-  /** @param metroCode the metro code. */
+    if (metroCode == null) {
+      return 0;
+    }
+    return metroCode.intValue();
+  }
+
+  /** @param metroCode the metro code, or 0 when unknown. */
   public void setMetroCode(int metroCode) {
-    this.metroCode = metroCode;
+    this.metroCode = toCode(metroCode);
+  }
+
+  /** @return true if a real metro code is known, false if it was never set or reported as 0. */
+  public boolean hasMetroCode() {
+    return isKnownCode(metroCode);
   }
 
   /** @return the latitude. */
   public float getLatitude() {
-    return latitude;
+    // An unknown position still reads as 0, 0. Use hasPosition() to tell it apart.
+    if (latitude == null) {
+      return 0f;
+    }
+    return latitude.floatValue();
   }
 
   /** @param latitude the latitude. */
   public void setLatitude(float latitude) {
-    // Primitive float, so it defaults to 0 like the codes. An unset position reads as 0, 0.
-    this.latitude = latitude;
+    // Kept as given. Whether the position is known is settled when the entity is stored, because
+    // a lookup without coordinates only shows as 0, 0 once both values are in.
+    this.latitude = Float.valueOf(latitude);
   }
 
   /** @return the longitude. */
   public float getLongitude() {
-    return longitude;
+    if (longitude == null) {
+      return 0f;
+    }
+    return longitude.floatValue();
   }
 
   /** @param longitude the longitude. */
   public void setLongitude(float longitude) {
-    this.longitude = longitude;
+    this.longitude = Float.valueOf(longitude);
+  }
+
+  /**
+   * @return true if a real position is known, false if it was never set, is not a number or is
+   *     exactly 0, 0, which is what a lookup without coordinates gives.
+   */
+  public boolean hasPosition() {
+    return isKnownPosition(latitude, longitude);
   }
 
   /** @return the city. */
@@ -257,4 +305,38 @@
   public void setTimezone(String timezone) {
     this.timezone = timezone;
   }
+
+  /**
+   * Stores an unknown position as null in both columns instead of 0, 0, so that unlocated
+   * installations are not placed where the equator crosses the prime meridian.
+   */
+  @PrePersist
+  @PreUpdate
+  private void normalisePosition() {
+    if (!isKnownPosition(latitude, longitude)) {
+      latitude = null;
+      longitude = null;
+    }
+  }
+
+  /** @return null for the 0 that the lookup gives for a missing code, the code otherwise. */
+  private static Integer toCode(int code) {
+    if (code == 0) {
+      return null;
+    }
+    return Integer.valueOf(code);
+  }
+
+  /** @return true if the code is set and is not the 0 that marks a missing code. */
+  private static boolean isKnownCode(Integer code) {
+    return code != null && code.intValue() != 0;
+  }
+
+  /** @return true if both values are set, are numbers and are not both exactly 0. */
+  private static boolean isKnownPosition(Float lat, Float lon) {
+    if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+      return false;
+    }
+    return lat.floatValue() != 0f || lon.floatValue() != 0f;
+  }
 }
